The network download and the bundled-asset copy each carry their own hand-written version of the same steps for saving an input stream under filesDir. A fix to how an archive is written has to be made twice, and the two can drift apart. Please have that saving logic live in one place. Results, file names, retries, exceptions and log messages should stay exactly as they are.

Both downloadFile and downloadFileFromLocal obtain a stream called inputPackage and then do the same work on it. Each wraps it in a DataInputStream, allocates a 1024-byte buffer, opens a FileOutputStream on File(context.filesDir, filename), loops over read and write, and closes three objects. Only blank lines, one comment and a pair of parentheses differ. What really separates the two paths is where inputPackage comes from, either conexion.getInputStream() or context.assets.open, and the wording of the log lines. Everything between those points is a copy that has to be maintained twice.

I move that middle part into a private function, saveToFilesDir, which takes the context, the open stream and the filename, and returns the written file. Inside it I use IOUtils.copy instead of carrying the manual loop over, because the commons-compress IOUtils class is already imported here. The DataInputStream wrapper goes too: only its plain read(buffer) is used, and that just forwards to the wrapped stream. Its import then has no purpose in these two paths. I could also fold the two retry loops into one function that takes a lambda, but the log texts and the way each stream is opened differ, so that would add parameters for little gain.

The order of operations matters because of the surrounding try block. The input is still opened by the caller before saveToFilesDir creates the output file, so a failed connection or a missing asset does not truncate an existing file, just as today. An exception during the copy still propagates into the caller's catch and leads to the retry handling. The input is still closed before the output. I keep the plain close calls, so a failed copy skips them as it does now; changing that is a separate decision. The old loop stops on any read result that is not above 0, while a copy normally runs until end of stream. For a non-empty buffer, the InputStream contract does not allow a result of 0, so both should stop at the same point.

Take a 2500-byte response for pack.tar.gz. If every read fills the buffer as far as it can, the present loop writes 1024, 1024 and 452 bytes, and then ends on -1. The result is a 2500-byte pack.tar.gz in filesDir. With saveToFilesDir the same 2500 bytes end up in the same file, although the chunk sizes may differ. For the local path with rootName "data/", the asset data/pack is still opened and its content is still saved as pack.tar.gz. An empty stream gives an empty file both before and after.

The new function is private and both public signatures stay, so callers should need no change. The image repository's direct calls to unTar and unGzip do not go through this code. A test should pin down that both paths write identical bytes for a payload longer than 1024 bytes that is not a multiple of it, that an empty payload produces an empty file, and that a longer existing file of the same name is fully replaced.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Build
-import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -171,21 +170,7 @@
                 conexion.readTimeout = CONNECTION_TIMEOUT
 
                 val inputPackage = conexion.getInputStream()
-                val inFile = DataInputStream(inputPackage)
-
-                val buffer = ByteArray(1024)
-                var bytesRead = 0
-                val finalFile = File(context.filesDir, filename)
-                val outPutFile = FileOutputStream(finalFile)
-
-                // read returns -1 at end of stream, which ends the loop; a short read just writes
-                // fewer bytes.
-                while (inFile.read(buffer).also { bytesRead = it } > 0) {
-                    outPutFile.write(buffer, 0, bytesRead)
-                }
-                inFile.close()
-                inputPackage.close()
-                outPutFile.close()
+                val finalFile = saveToFilesDir(context, inputPackage, filename)
 
                 // startTime is taken before the retry loop, so the logged time includes failed
                 // attempts.
@@ -238,20 +223,7 @@
                 // data.
                 val inputPackage = context.assets.open(rootName + filename.replace(".tar.gz", ""))
 
-                val inFile = DataInputStream(inputPackage)
-                val buffer = ByteArray(1024)
-                var bytesRead = 0
-
-                val finalFile = File(context.filesDir, filename)
-                val outPutFile = FileOutputStream(finalFile)
-
-                while ((inFile.read(buffer)).also { bytesRead = it } > 0) {
-                    outPutFile.write(buffer, 0, bytesRead)
-                }
-
-                inFile.close()
-                inputPackage.close()
-                outPutFile.close()
+                val finalFile = saveToFilesDir(context, inputPackage, filename)
 
                 Log().w(LOG_TAG, "Download time (from local - ms) -> " + (System.currentTimeMillis() - startTime))
 
@@ -396,6 +368,20 @@
                 unzippedFile.delete()
             }
         }
+    }
+
+    /**
+     * Writes the whole stream into filesDir/filename, overwriting any existing file, and closes it.
+     */
+    private fun saveToFilesDir(context: Context, inputPackage: InputStream, filename: String): File {
+        val finalFile = File(context.filesDir, filename)
+        val outPutFile = FileOutputStream(finalFile)
+
+        IOUtils.copy(inputPackage, outPutFile)
+
+        inputPackage.close()
+        outPutFile.close()
+        return finalFile
     }
 
     // random query string ("?1".."?999") appended to download URLs
